The audit trail loses track of some deletions. When a sample or a user is removed outright, the revision normally ends up with no display name and no id, because both depend on reloading a row that has just gone. A library prep whose batch cannot be reached is left half described, with a name but no id. Auditors need to see what was deleted. Removing a sample or user should be recorded as a deletion under that record's own id, and a revision should never carry a name without the id that belongs to it. Existing labels for other changes must stay the same.

The audit listener gives each revision a display name, an id and a type such as "Delete" or "Edit". For samples and users it gets there by first reloading the changed record through `auditManager.getEntityLastRecord`, and only afterwards writing the name and id. That order works while the row exists. It works against us when the revision is the removal of the row, because the one thing the label waits for is the thing that has disappeared.

The assay handling shows what a failed lookup looks like: it catches `GRAuditException`, logs "Assay Deleted", and falls back to the id passed in by Envers. The sample and user handling has no such fallback. An exception there skips both setters, and is probably just logged further out. The revision is still written, but it doesn't say which sample or user went away.

Take a sample with id 42 removed from its table. Envers reports it with `RevisionType.DEL`, the lookup for 42 most likely throws, and the revision is left with no name and no id. With the new handling the lookup is not attempted for that revision type, and the result is "Sample" with id "42" and the type "Delete". A user with id "u7" goes the same way: nothing today, "User" with "u7" and "Delete" afterwards.

The id we need is already in hand. The sample label uses `entityId.toString()` even now, so the reload contributes nothing to the name or the id; it only supplies the soft-delete flag. For a user the reload supplies `user.getId()`, which is the identifier Envers passes in as `entityId`. So for a removed row there is nothing useful left to ask the database.

The obvious alternative is to copy the assay pattern and treat `GRAuditException` as proof of deletion. I decide against it for the two new cases. An exception only says the lookup failed, and a freshly created row that the audit lookup can't see yet could plausibly fail in the same way. Labelling a creation as "Delete" would be worse than leaving it blank. `RevisionType.DEL` is a direct statement from Envers that the row is being removed, so I branch on that and leave a failed lookup on any other revision type with the outcome it has now.

Soft deletion has to keep working, because samples are normally retired by a flag rather than by removing the row. Sample 57 with its deleted flag newly set arrives as a modification. Both before and after, it is reloaded, `isIsDeleted()` returns true, the type becomes "Delete", and the label is "Sample" with "57". The flag check simply moves inside the branch for rows that still exist. For a hard delete the type taken from the revision kind is already "Delete", so nothing has to be set there.

The library prep has a different fault. It writes the name "Library" first and only then follows the prep to its batch for the id. If that batch is missing, the chain of calls fails after the name has been stored. The revision then has a name with no id. Worse, a revision that already has a name is closed to later entities, so a library batch changed in the same revision can't repair it.

I want that to be impossible by construction, not just fixed by swapping two statements. A small private method, `labelRevision`, takes the revision, the name and the finished id, and writes the two together. Java evaluates the arguments before the call, so if the batch can't be reached, the failure happens before either field is touched. The method stores the id first and the name second, because the name is what marks the revision as taken.

Suppose prep 15 has no batch. Today the revision ends as "Library" with no id. Afterwards it stays without either, and a later entity in the same revision may still describe it. If prep 15 belongs to batch 3, both versions record "Library" with "3", and the soft-delete flag still turns the type into "Delete" beforehand.

A prep that is removed outright still ends up unlabelled when its row can't be reloaded, and I leave that as it is on purpose. Library entries are identified by batch id, and the batch can only be found through the prep. Writing the prep's own id under "Library" would point an auditor at an unrelated batch that happens to share the number. Leaving the revision open at least lets a change to the batch itself supply the right id.

The assay handling already records deletions correctly, but it writes the same name and id in two places, once from the reloaded assay and once from `entityId`. Both are the identifier of the same record, so I bring them together into one call after the lookup. Assay 9 in the obsolete state still gives "Assay", "9" and "Obsolete"; if its lookup throws `GRAuditException`, it still gives "Assay", "9" and "Delete", with the same info message. If anything else fails while the state is being read, the label call is never reached, which matches the present behaviour.

Nothing changes for code that uses the class. `GRRevEntity` refers to the listener through its `@RevisionEntity` annotation, and the class name and public methods stay as they are. The new method is private and static, and no stored field gains a new meaning or a new kind of value. What someone reading the audit data will notice is that removed samples and users now have a name and id. The class description also needs a small correction, since it says the entity is reloaded without any exception.

For tests, I'd use a stubbed `AuditManager` that throws `GRAuditException` for a missing row and drive `entityChanged` directly. A `DEL` for a sample and one for a user should each produce the full label without any lookup. A `MOD` for a sample whose deleted flag is set should still read "Delete", and one whose flag is clear should read "Edit". An `ADD` for a sample whose lookup throws should stay unlabelled, because that is the case separating this approach from the exception-based one.

The prep deserves two tests: one with a batch, checking that the batch id is used, and one where `getRdxLibraryBatch()` returns null, checking that neither name nor id is set and that a following library batch change in the same revision still gets its label. For assays, the obsolete and the missing-row cases are enough to confirm that merging the two label writes keeps the results the same.

@@ -2,7 +2,8 @@
  * Fills a custom Envers revision entity (GRRevEntity) with audit details. newRevision records who
  * made the change, taking it from the JAAS login or from a "userName" entry in the thread-local
  * context, plus an optional reason. entityChanged labels the revision with a display name, an id
- * and a Create/Edit/Delete-style type taken from the first changed entity. That entity is reloaded
+ * and a Create/Edit/Delete-style type taken from the first changed entity. Except where the id given
+ * by Envers is enough, as for a sample or user whose row was removed, that entity is reloaded
  * through the "auditManager" bean, and a child record is often reported under its parent's id.
  * Both paths fetch beans through ApplicationContextProvider and share the static
  * applicationContext field.
@@ -106,14 +107,13 @@
                                 .getRdxAllowedState().getValue())) {
                             grRevEntity.setEntityType("Obsolete");
                         }
-                        grRevEntity.setEntiyName("Assay");
-                        grRevEntity.setEntiyId(rdxAssay.getId().toString());
                     } catch (GRAuditException aude) {
                         LOGGER.info("Assay Deleted", aude);
-                        grRevEntity.setEntiyName("Assay");
-                        grRevEntity.setEntiyId(entityId.toString());
                         grRevEntity.setEntityType("Delete");
                     }
+                    // entityId is the assay's own id, so one label serves both an existing and a
+                    // deleted assay.
+                    labelRevision(grRevEntity, "Assay", entityId.toString());
                     break;
                 case "com.taldetec.dx.ngs.entities.RdxExperiment":
                     try {
@@ -131,15 +131,18 @@
                     grRevEntity.setEntiyId(entityId.toString());
                     break;
                 case "com.taldetec.dx.ngs.entities.RdxSpecimen":
-                    rdxSpecimen = (RdxSpecimen) auditManager.getEntityLastRecord(
-                            RdxSpecimen.class, entityId);
-                    // Specimens are soft-deleted through a flag, so a row update can be reported
-                    // as "Delete" rather than "Edit".
-                    if (rdxSpecimen.isIsDeleted())
-                        grRevEntity.setEntityType("Delete");
-
-                    grRevEntity.setEntiyName("Sample");
-                    grRevEntity.setEntiyId(entityId.toString());
+                    // A removed row cannot be relied on to reload, and its default type is already
+                    // "Delete", so the lookup is made only while the row still exists.
+                    if (revisionType != RevisionType.DEL) {
+                        rdxSpecimen = (RdxSpecimen) auditManager.getEntityLastRecord(
+                                RdxSpecimen.class, entityId);
+                        // Specimens are soft-deleted through a flag, so a row update can be
+                        // reported as "Delete" rather than "Edit".
+                        if (rdxSpecimen.isIsDeleted())
+                            grRevEntity.setEntityType("Delete");
+                    }
+
+                    labelRevision(grRevEntity, "Sample", entityId.toString());
                     break;
                 case "com.taldetec.dx.ngs.entities.RdxLibraryprep":
                     rdxLibraryprep = (RdxLibraryprep) auditManager.getEntityLastRecord(
@@ -147,12 +150,13 @@
                     if (rdxLibraryprep.isIsDeleted())
                         grRevEntity.setEntityType("Delete");
                     
-                    grRevEntity.setEntiyName("Library");
                     // Library preps are reported under their library batch id, like
                     // RdxLibraryBatch and RdxLibrary below, so all three appear as the same
-                    // "Library" entry.
-                    grRevEntity.setEntiyId(rdxLibraryprep.getRdxLibraryBatch()
-                            .getId().toString());
+                    // "Library" entry. When the batch cannot be reached, the revision gets neither
+                    // name nor id: the prep's own id would be mistaken for a batch id, and a later
+                    // entity in the same revision can still supply the right one.
+                    labelRevision(grRevEntity, "Library", rdxLibraryprep
+                            .getRdxLibraryBatch().getId().toString());
                     break;
                 case "com.taldetec.dx.ngs.entities.RdxResults":
                     rdxResults = (RdxResults) auditManager.getEntityLastRecord(
@@ -165,10 +169,15 @@
                     grRevEntity.setEntityType("Edit");
                     break;
                 case "com.taldetec.ngs.mgc.entities.User":
-                    user = (User) auditManager.getEntityLastRecord(User.class,
-                            entityId);
-                    grRevEntity.setEntiyId(user.getId());
-                    grRevEntity.setEntiyName("User");
+                    // As for samples, a removed user is labelled from the id given by Envers and
+                    // keeps the default "Delete" type.
+                    if (revisionType == RevisionType.DEL) {
+                        labelRevision(grRevEntity, "User", entityId.toString());
+                    } else {
+                        user = (User) auditManager.getEntityLastRecord(User.class,
+                                entityId);
+                        labelRevision(grRevEntity, "User", user.getId());
+                    }
                     break;
                 // RdxUser is reported under the linked mgc User's id, so both user entity types
                 // share one "User" id; the type from the revision kind is kept.
@@ -321,6 +330,23 @@
         }
     }
 
+    /**
+     * Writes the display name and the id of a revision together. Callers pass the finished id, so
+     * a failure while working it out leaves both fields untouched. That matters because
+     * entityChanged skips a revision that already has a name: a name stored without its id could
+     * not be completed by a later entity.
+     *
+     * @param grRevEntity the revision to label
+     * @param name the display name, for example "Sample"
+     * @param id the id shown next to the name
+     */
+    private static void labelRevision(GRRevEntity grRevEntity, String name,
+            String id) {
+        // The name goes last, as it marks the revision as labelled.
+        grRevEntity.setEntiyId(id);
+        grRevEntity.setEntiyName(name);
+    }
+
     private static AuditManager getAuditManager() {
          // Also overwrites the shared applicationContext field used by newRevision and
          // getRequestorUserName.
